Picking a random empty cell gets slower as the discrete space fills up. On a crowded grid, one placement or one random empty cell request can make thousands of random guesses and then walk the whole grid, and the number of random draws varies from call to call. Models that keep moving agents on nearly full grids need a pick whose cost barely depends on occupancy and which takes exactly one draw. Every empty cell must stay equally likely, and a full grid must still yield none. Fixed-seed runs may choose different cells than today.

The trouble sits in findEmptyCell. It computes attemptsMax as a tenth of the occupied cells and guesses a random row and column up to attemptsMax plus one times. If every guess lands on an occupied cell, it draws a number below emptyCellCount and walks the grid row by row until it reaches that empty cell. On a sparse grid the first guess nearly always succeeds. On a crowded one the method pays for both stages.

A large example shows the scale. Take 1000 rows by 1000 columns with a single empty cell. attemptsMax is 999999 / 10, which is 99999, so the loop may make 100000 probes of two draws each. Each probe has a one in a million chance, so about nine times in ten they all miss. Then comes one more draw and a scan of up to a million cells. All that work finds a cell the class could have known about already.

The varying number of draws is a second awkwardness. Each probe consumes two values from the owner's generator, so how far the random stream advances depends on luck and on occupancy. One draw per pick is easier to reason about when someone compares two runs of a model.

The obvious small fix is to drop the probes and keep the scan. That gives one draw, but makes the sparse case much worse, since every pick would then walk the grid. Keeping the probes and only speeding up the scan leaves the 100000 guesses in place. The draws themselves are part of the cost, so I cannot both remove it and keep today's sequence for a fixed seed. The task accepts that difference.

The usual constant-time answer is a list of empty cells, where a taken cell is replaced by the last entry. I decide against it because the order of such a list depends on the history of moves. The extension is probably saved as part of a model snapshot, and a list rebuilt on restore would have a different order, so a resumed run would drift away from an uninterrupted one. Storing the list would instead enlarge the saved state.

So I want the pick to depend only on the cells and the drawn number. The present fallback already has that property: it takes the k-th empty cell in row-major order. I keep that rule and answer it from a binary indexed tree of empty-cell counts, held in EmptyCellIndex. Finding the k-th empty cell and recording a change each take a number of steps that grows with the logarithm of the grid size. For the million-cell grid the search starts at a stride of 524288 and halves it, which is 20 steps after one draw.

A small grid lets me check the arithmetic. Take 2 rows by 3 columns with agents at (0, 0) and (1, 1), so four cells are empty. Today attemptsMax is 2 / 10, which is 0, so there is one probe. If it hits (0, 0), a third draw follows, and a value of 3 leads the scan past (0, 1), (0, 2) and (1, 0) to (1, 2). Under the new code the single draw is taken from 0 to 3. With 3, the search jumps over the first four cells, which hold three empty ones, then over the fifth, which holds none, and stops at position 5. Dividing by three columns gives row 1, column 2, the same cell.

The distribution stays uniform. Each number from 0 to emptyCellCount - 1 maps to exactly one empty cell, so every empty cell is as likely as any other. This holds only while the count and the tree agree with the array, so the real risk lies in the places that write to cells.

Those writes are spread about today, each with its own adjustment of emptyCellCount. register_xjal, unregister_xjal, putAgent_xjal and the random layout each change the array and the count by hand, while the arranged layout subtracts the number of placed agents at the end. A third piece of state makes that pattern fragile, so I route them through occupyCell and releaseCell, which change all three together. The fields cells and emptyCellCount keep their names and meaning. They are package-visible, so I still have to check that no other class in the package writes to them directly.

swapAgents_xjal is the easy one to miss. It leaves the count alone, and rightly so, because a swap never changes how many cells are occupied. But when exactly one of the two cells is empty, the hole moves from one place to the other, and the tree has to hear about it. Two agents changing places, two empty cells, or a cell swapped with itself need nothing, since the same cells remain empty.

In putAgent_xjal the old cell is freed inside a try block that swallows every exception, because an agent that was never placed may carry coordinates outside the array. Leaving releaseCell in there would also hide any fault in the new bookkeeping. I replace it with an explicit check through isCellInsideSpace. The outcome is the same: coordinates outside the grid free nothing, and a cell inside it is freed only if this agent still holds it.

I build the tree lazily, from the array, on the first random pick, which includes the one register_xjal makes. setupSpace and applyLayout simply drop it, so after an arranged layout a model pays nothing more until a random cell is next needed. The field is transient, which under ordinary Java serialization keeps it out of saved state; after a restore it is null and is counted again from cells. Because the pick follows row-major order, the rebuilt tree gives the same answers as the one that was lost.

There are costs. The tree takes one int per cell, plus one unused slot, and every placement or removal after the first random pick updates a handful of entries. On a nearly empty grid today's first guess is probably a little cheaper. I accept that for a cost that does not climb with occupancy. A grid with no empty cells, including one with zero rows or columns, still returns null before any draw, so register_xjal reports noEmptyCellError as it does now. The class also keeps its name, which matters because Agent preloads it.

The tests should pin the bookkeeping more than the speed. After a random mix of placements, moves, removals and swaps, repeated calls to randomEmptyCell should return only cells where getAgentAtCell gives null, and over many calls should reach every one of them. A swap between an agent and an empty cell deserves its own case, made after a first random pick so that the tree exists. Others should fill a grid to the last cell and expect null afterwards, apply each layout and pick again, and check that a saved and restored space picks the same cells as the one that kept running.

@@ -1,8 +1,11 @@
 /*
  * Keeps agents on a rectangular grid in which each cell holds at most one agent, and maps the grid
- * onto a width-by-height area. The cells array and emptyCellCount are shared state: registration,
- * putAgent_xjal, unregistration, applyLayout and setupSpace update both together so that the count
- * matches the null cells. findEmptyCell serves both random placement and randomEmptyCell, and
+ * onto a width-by-height area. The cells array, emptyCellCount and emptyCellIndex are shared state:
+ * occupyCell and releaseCell update all three together, so that the count and the index match the
+ * null cells. setupSpace and applyLayout start from an empty grid and drop the index, which is
+ * counted again from the array when a random cell is next needed. swapAgents_xjal keeps the count
+ * but tells the index when an empty cell moves. findEmptyCell serves both random placement and
+ * randomEmptyCell with a single random draw, whatever the occupancy of the grid, and
  * fillCell lets a caller reuse one CellPosition. Each agent's own row and column live in its
  * ExtAgentDiscrete extension and are set alongside the array write. setupSpace replaces the grid,
  * so it must run before any agents exist.
@@ -66,6 +69,12 @@
 	 * returns null when it is zero or less.
 	 */
 	int emptyCellCount;
+	/**
+	 * Finds the k-th empty cell without scanning the grid. It is null until the first random pick
+	 * and after the grid has been replaced or cleared. It holds nothing that cannot be counted
+	 * again from cells, so it is not saved with the model.
+	 */
+	private transient EmptyCellIndex emptyCellIndex;
 	NeighborhoodType neighborhoodType = defaultNeighborhood;
 	LayoutType layoutType = defaultLayoutType;
 
@@ -86,8 +95,7 @@
 		ExtAgentDiscrete pos = agent.ext(ExtAgentDiscrete.class);
 		pos.setSpace(owner);
 		pos.setRC_xjal(freeCell.r, freeCell.c);
-		cells[freeCell.r][freeCell.c] = agent;
-		emptyCellCount--;
+		occupyCell(freeCell.r, freeCell.c, agent);
 	}
 
 	@Override
@@ -97,8 +105,7 @@
 		int r = pos.getR(), c = pos.getC();
 		// Only a cell still held by this agent is freed and counted, so the count stays consistent.
 		if (cells[r][c] == agent) {
-			cells[r][c] = null;
-			emptyCellCount++;
+			releaseCell(r, c);
 		}
 		super.unregister_xjal(agent);
 	}
@@ -122,19 +129,14 @@
 			error(UiMessages.cellOccupiedError);
 		}
 		// The agent's old coordinates may lie outside the array, for example before it was ever
-		// placed. The resulting exception is ignored, and only a cell still held by this agent is
-		// freed.
-		try {
-			if (cells[oldR][oldC] == agent) {
-				cells[oldR][oldC] = null;
-				emptyCellCount++;
-			}
-		} catch (Exception ignored) {
-		}
-		cells[r][c] = agent;
+		// placed. Nothing is freed then, and inside the array only a cell still held by this agent
+		// is freed.
+		if (isCellInsideSpace(oldR, oldC) && cells[oldR][oldC] == agent) {
+			releaseCell(oldR, oldC);
+		}
+		// Leaves the count unchanged overall when an old cell was freed, and one lower otherwise.
+		occupyCell(r, c, agent);
 		agentDiscrete.setRC_xjal(r, c);
-		// Leaves the count unchanged overall when an old cell was freed, and one lower otherwise.
-		emptyCellCount--;
 	}
 
 	@Override
@@ -152,6 +154,8 @@
 		height = yHeight;
 		cells = new Agent[rows][columns];
 		emptyCellCount = rows * columns;
+		// An index of the previous grid would have the wrong dimensions.
+		emptyCellIndex = null;
 		this.neighborhoodType = neighborhoodType;
 	}
 
@@ -202,40 +206,51 @@
 		return findEmptyCell(null);
 	}
 
+	/**
+	 * Puts the agent into a cell that is empty so far. The agent's own row and column are set by
+	 * the caller.
+	 */
+	private void occupyCell(int r, int c, Agent agent) {
+		cells[r][c] = agent;
+		emptyCellCount--;
+		if (emptyCellIndex != null) {
+			emptyCellIndex.cellOccupied(r, c);
+		}
+	}
+
+	/**
+	 * Empties a cell that holds an agent so far. The caller checks that it is the right agent.
+	 */
+	private void releaseCell(int r, int c) {
+		cells[r][c] = null;
+		emptyCellCount++;
+		if (emptyCellIndex != null) {
+			emptyCellIndex.cellReleased(r, c);
+		}
+	}
+
+	/**
+	 * Picks one of the empty cells, each with the same probability, or returns null when there is
+	 * none. A successful pick takes exactly one random number. The result depends only on that
+	 * number and on which cells are empty, not on the order in which they became empty, so an index
+	 * that was dropped and counted again leads to the same cells.
+	 */
 	private CellPosition findEmptyCell(CellPosition result) {
 		if (emptyCellCount <= 0) {
 			return null;
 		}
 
-		final int rows = spaceRows(), cols = spaceColumns();
-		// The number of random probes grows with the occupied cells. On a 10 by 10 grid with 60
-		// agents and 40 empty cells this is 60/10 = 6, and the loop makes 7 probes because it
-		// counts down through 0.
-		int attemptsMax = (rows * cols - emptyCellCount) / 10;
-		for (; attemptsMax >= 0; --attemptsMax) {
-			int r = owner.uniform_discr(rows - 1);
-			int c = owner.uniform_discr(cols - 1);
-			if (cells[r][c] == null) {
-				return fillCell(result, r, c);
-			}
-		}
-
-		// If no probe hit an empty cell, picks the k-th empty cell in row-major order, with k
-		// drawn from the empty count. The count must match the null cells, or the scan can finish
-		// without a match and return null.
+		if (emptyCellIndex == null) {
+			emptyCellIndex = new EmptyCellIndex(cells);
+		}
+
+		// Picks the k-th empty cell in row-major order, with k drawn from the empty count. The
+		// count must match the null cells, or k can lie beyond the last empty cell.
 		int freeCellIndexToFind = owner.uniform_discr(emptyCellCount - 1);
-
-		for (int r = 0; r < rows; ++r) {
-			Agent[] row = cells[r];
-			for (int c = 0; c < cols; ++c) {
-				if (row[c] == null) {
-					if (freeCellIndexToFind-- == 0) {
-						return fillCell(result, r, c);
-					}
-				}
-			}
-		}
-		return null;
+		int position = emptyCellIndex.findEmptyPosition(freeCellIndexToFind);
+
+		final int cols = spaceColumns();
+		return fillCell(result, position / cols, position % cols);
 	}
 
 	/**
@@ -278,6 +293,9 @@
 			Arrays.fill(cell, null);
 		}
 		emptyCellCount = spaceRows() * spaceColumns();
+		// Dropping the index is cheaper than releasing the cells one by one. It is counted again
+		// only if a random cell is needed.
+		emptyCellIndex = null;
 
 		Collection<Agent> agents = this.agents();
 		switch (layoutType) {
@@ -292,8 +310,7 @@
 				for (Agent agent : agents) {
 					pos = findEmptyCell(pos);
 					agent.ext(ExtAgentDiscrete.class).setRC_xjal(pos.r, pos.c);
-					cells[pos.r][pos.c] = agent;
-					--emptyCellCount;
+					occupyCell(pos.r, pos.c, agent);
 				}
 				break;
 			}
@@ -308,11 +325,9 @@
 					int r = index / spaceColumns;
 					int c = index % spaceColumns;
 					pos.setRC_xjal(r, c);
-					cells[r][c] = agent;
+					occupyCell(r, c, agent);
 					++index;
 				}
-				// The count is reduced once, by the number of agents placed.
-				emptyCellCount -= index;
 				break;
 			}
 
@@ -350,6 +365,16 @@
 		Agent a2 = cells[r2][c2];
 		cells[r1][c1] = a2;
 		cells[r2][c2] = a1;
+		// When exactly one of the cells was empty, the empty cell has moved to the other place.
+		if (emptyCellIndex != null) {
+			if (a1 == null && a2 != null) {
+				emptyCellIndex.cellOccupied(r1, c1);
+				emptyCellIndex.cellReleased(r2, c2);
+			} else if (a1 != null && a2 == null) {
+				emptyCellIndex.cellReleased(r1, c1);
+				emptyCellIndex.cellOccupied(r2, c2);
+			}
+		}
 		if (a1 != null) {
 			a1.ext(EXT_AGENT_DISCRETE).setRC_xjal(r2, c2);
 		}
@@ -370,4 +395,91 @@
 	public double rToY_xjal(int r) {
 		return r * height / spaceRows();
 	}
+
+	/**
+	 * Counts of empty cells over the grid in row-major order, kept as a binary indexed tree. Both
+	 * recording a change of one cell and finding the k-th empty cell take a number of steps that
+	 * grows with the logarithm of the number of cells.
+	 */
+	private static final class EmptyCellIndex {
+
+		private final int columns;
+		/**
+		 * Indexed from 1, entry 0 is unused. Entry i holds the number of empty cells among the
+		 * (i & -i) cells that end with the i-th cell in row-major order: entry 6 covers cells 5
+		 * and 6, entry 8 covers cells 1 to 8.
+		 */
+		private final int[] tree;
+		/**
+		 * The largest power of two that does not exceed the number of cells, or 0 for an empty
+		 * grid. The search starts with a stride of this length.
+		 */
+		private final int firstStride;
+
+		/**
+		 * Counts the null entries of the given grid in a single pass.
+		 */
+		EmptyCellIndex(Agent[][] cells) {
+			columns = cells.length > 0 ? cells[0].length : 0;
+			tree = new int[cells.length * columns + 1];
+			firstStride = Integer.highestOneBit(tree.length - 1);
+
+			int i = 1;
+			for (Agent[] row : cells) {
+				for (Agent agent : row) {
+					if (agent == null) {
+						tree[i]++;
+					}
+					// Entry i is complete here, since all entries it covers come before it. It
+					// is passed on to the next larger entry that covers it.
+					int parent = i + (i & -i);
+					if (parent < tree.length) {
+						tree[parent] += tree[i];
+					}
+					++i;
+				}
+			}
+		}
+
+		/**
+		 * Records that an empty cell now holds an agent.
+		 */
+		void cellOccupied(int r, int c) {
+			add(r, c, -1);
+		}
+
+		/**
+		 * Records that a cell which held an agent is now empty.
+		 */
+		void cellReleased(int r, int c) {
+			add(r, c, 1);
+		}
+
+		private void add(int r, int c, int delta) {
+			// Visits every entry whose range covers the cell.
+			for (int i = r * columns + c + 1; i < tree.length; i += i & -i) {
+				tree[i] += delta;
+			}
+		}
+
+		/**
+		 * Returns the row-major position, counted from 0, of the empty cell that has exactly k
+		 * empty cells before it. k must be less than the number of empty cells.
+		 */
+		int findEmptyPosition(int k) {
+			// Skips the longest run of leading cells that contains no more than k empty ones. The
+			// cell right after that run is the one wanted, and its position counted from 0 equals
+			// the length of the run.
+			int skipped = 0;
+			int remaining = k;
+			for (int stride = firstStride; stride > 0; stride >>= 1) {
+				int next = skipped + stride;
+				if (next < tree.length && tree[next] <= remaining) {
+					skipped = next;
+					remaining -= tree[next];
+				}
+			}
+			return skipped;
+		}
+	}
 }
